When a config is built from float arrays, its floatPoints keeps the caller's own list instead of the derived view the class promises. It can later disagree with motionPoints, the data that is actually sent. It then changes when the config is written. A null input also gives null here but an empty list after a round trip. floatPoints should match motionPoints from the moment the config is built.

The class treats motionPoints as the parcelled truth and floatPoints as a derived {startX, startY, endX, endY, time} view. The Parcel constructor rebuilds floatPoints from the decoded motion points, and writeToParcel rebuilds it again after writing field 9. The array constructor does not follow that rule. It assigns the caller's list to this.floatPoints as is, then copies the first five floats of each array into new MotionPointParcel objects. From then on the two fields are separate. floatPoints still shares the caller's list and the caller's arrays, and motionPoints holds its own copies.

That causes three visible problems. First, if the caller keeps using its list, floatPoints changes with it and motionPoints does not. An added array, or a changed element of an existing array, shows up in floatPoints but is never sent. The next writeToParcel then throws that state away without any sign. Second, arrays longer than five floats stay full length in floatPoints until the first write, and then shrink to five. Third, a null argument leaves floatPoints null while motionPoints is an empty list. The field becomes an empty list only after a write or a round trip through Binder. One of the analyzer's initialize calls passes null for exactly this argument, so that config has a null floatPoints until it is written.

The simplest fix is to make the array constructor end in the same state as the other paths. It builds motionPoints first, then sets floatPoints with getFloatPoints(this.motionPoints). That reuses the one conversion the class already relies on, so all three paths produce the same view. I do not want writeToParcel to copy floatPoints back into motionPoints. The header and the parcel path both make motionPoints the source, so that would turn the design around.

Some things stay as they are. An array shorter than five floats still throws ArrayIndexOutOfBoundsException from the loop, and the loop still reads the parameter, so a null list still yields no motion points. What callers notice is this: floatPoints is now a new list of new five-element arrays, it is never null, and later changes to their own list have no effect on it. The comment above the loop and the constructor's Javadoc both describe the old aliasing, so both need rewording. The writeToParcel refresh stays correct and now changes nothing.

Here are two examples. Passing a list holding {1, 2, 3, 4, 5, 6} today gives a floatPoints holding that same six-element array. After construction, setting it to {9, 2, 3, 4, 5, 6} still sends startX 1. With the fix, floatPoints holds a fresh {1, 2, 3, 4, 5} and the caller's change does not reach it. Passing null today gives floatPoints null. With the fix it is an empty list, which is what the receiving side already decodes. A test should check that floatPoints is not the same list as the caller's, that it matches motionPoints element by element, and that null input gives an empty list.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Takes the float arrays as given and builds motionPoints, the form that is parcelled, from
-     * them (none when there are none).
+     * Builds motionPoints, the form that is parcelled, from the given float arrays (none when there
+     * are none) and then derives floatPoints from them, so the caller's list is not kept.
      */
     public TimeLapseConfig(Bundle extras, int mode, int frameRate, float left, float top, float right, float bottom, ArrayList<Point> points, ArrayList<float[]> floatPoints, String label) {
         super();
@@ -122,11 +122,9 @@
         this.right = right;
         this.bottom = bottom;
         this.points = points;
-        this.floatPoints = floatPoints;
         this.motionPoints = new ArrayList<>();
         // Each array must hold at least five floats, or an ArrayIndexOutOfBoundsException is
-        // thrown; elements past index 4 are ignored. A null floatPoints leaves motionPoints empty
-        // while floatPoints itself stays null.
+        // thrown; elements past index 4 are ignored. A null floatPoints leaves motionPoints empty.
         for (int index = 0; floatPoints != null && index < floatPoints.size(); index++) {
             MotionPointParcel point = new MotionPointParcel();
             point.startX = floatPoints.get(index)[0];
@@ -136,6 +134,9 @@
             point.time = floatPoints.get(index)[4];
             this.motionPoints.add(point);
         }
+        // floatPoints is rebuilt from the motion points rather than kept as the caller's list, so
+        // it holds its own five-float copies, is empty for null input and matches what is sent.
+        this.floatPoints = this.getFloatPoints(this.motionPoints);
         this.label = label;
     }
 }
